The tab events MainActivity listens to are only partly covered by the tests. A sticky TabAction is checked only for tab 1 and a plain one only for tab 2. Nothing checks that asking for the tab already shown leaves it alone, or that taps still switch tabs and report clicks after an event has moved the tab bar. Worse, the sticky-event test leaves its sticky TabAction on the shared EventBus. Depending on test order, a later MainActivity can then open on the wrong tab. Every tab should be covered, and no EventBus state should carry from one test into the next.

The test class drives MainActivity through a shared helper, assertTab. For a given index it checks all four tabs at once. Only that tab's fragment is not hidden, only its label has the gold colour #B0946D while the rest are rgb(51, 51, 51), and only its icon background comes from the SELECTED drawable rather than UNSELECTED. Because every tab is checked on every call, any test that ends on a wrong tab fails loudly. That makes assertTab a good tool for widening the event coverage cheaply.

The tab events are thin today. stickyTabActionBeforeStartAndTabActionAfterSwitchTabs posts one sticky TabAction with tab 1, opens the activity and expects tab 1. It then posts one plain TabAction with tab 2 and expects tab 2. Tabs 0 and 3 never arrive through an event. A handler that switches correctly for 1 and 2 but mishandles the last index, or treats 0 specially, would pass. The one plain post also only moves forward from 1 to 2. A handler that compares against the current index incorrectly in the other direction would go unnoticed.

There is also a real leak. EventBus.getDefault() is a process-wide singleton. postSticky stores the event until someone removes it. The sticky test posts TabAction(tab 1) and never removes it. Only eventBusActionBeforeOrAfterStartShowsHouses calls removeAllStickyEvents, and only in the middle of its own body, to protect its second activity. Probably nothing in the shared base class clears sticky events either, though that still has to be checked. The @After method clears only the static exitApp flag, and the file's header comment says state is reset in exactly two places, neither of which is EventBus.

Here is what that means for one order. Suppose the sticky test runs before tabTapShowsItsFragmentAloneReportsClickAndBackAsksAgain. The stored TabAction with tab 1 is delivered as soon as the new MainActivity registers, and the first assertTab(main, 0) fails on "fragment 0". JUnit's method order is fixed but not chosen by us, so this is a latent order dependency rather than a visible failure. With a second @After that calls removeAllStickyEvents, the same test starts from an empty bus and its openMain shows tab 0, as intended.

I keep clearExitFlag exactly as it is and add a separate @After method for the bus. The two resets are unrelated, and the existing name describes only the exit flag. JUnit does not order @After methods in one class, but neither method depends on the other, so that does not matter. I also update the header comment to say state is reset in three places. Otherwise it would become false.

The mid-test removeAllStickyEvents in the EventBusAction test stays. Its comment is still true: without it, the second activity in that same test would receive the sticky EventBusAction and open on tab 1. The new @After only guards the boundary between tests.

Building a TabAction takes three lines: construct it, call setTab, post it. Doing that for every tab in several loops would repeat that noise. I add a small private static factory next to assertTab that returns a TabAction for a given index. The existing test bodies then read as "post tab N, expect tab N". It stays private, so nothing outside the class can come to depend on it.

The sticky test becomes a loop over tabs 0 to 3. Each round posts a sticky TabAction for that tab, opens a fresh MainActivity, idles and asserts that tab. Then it removes the sticky events before the next round. For tab 3, for example, the expectation is that fragment_four is the only visible fragment, tv_item4 is gold and giv4's background came from home_page4. Today nothing checks that combination through an event. Tab 0 cannot catch an ignored event, since 0 is the default, but it does catch a handler that breaks on index 0.

postSticky also delivers the event at once to any activity still registered from an earlier round. Those older activities will switch tabs as well. They are never asserted on, so that is harmless.

After the loop, the same test opens one more activity. It asserts it starts on tab 0, which relies on the sticky events having just been removed. It then posts plain TabActions for 2, 1, 3 and 0 in that order. That sequence moves forward, backward, forward again and finally back to the first tab, mirroring the 1, 2, 3, 0 order the tap test already uses for taps.

A new test covers the interplay between events and taps, which nothing pins down today. In each of four rounds it posts a TabAction for the round's tab and asserts it. It then posts the same TabAction again and asserts nothing changed, so a handler that toggles or resets on a repeated request fails. Finally it taps the tab two places further on, (tab + 2) % 4. It asserts that tab and checks that a new rpStat/appClick request past the baseline carries the one-based index in attr.k1.tab. I take the baseline with server.requests just before the tap and read the report with nextRequest, as the tap test does, because earlier taps leave requests behind.

I chose the offset of two deliberately. With an offset of one, each round's event would name the tab the previous tap had just selected, so the event would never actually move anything. With two, the rounds go: event 0 then tap 2, event 1 from 2 then tap 3, event 2 from 3 then tap 0, event 3 from 0 then tap 1. So three of the four events are real switches, and each is immediately followed by a tap. In round two the tap goes to rbOne after an event moved the bar from tab 3 to tab 2. If the event changed the fragments without the tab bar agreeing, a tap could be swallowed, and assertTab would catch that. The expected report for that tap is attr.k1.tab "1". For round one's tap to index 3 it is "4".

The EventBusAction test checks only a switch from the default tab 0 to tab 1. I extend it so that, after the event has shown tab 1, a tap moves to tab 3 and another EventBusAction is posted. The test then expects tab 1 again. That shows the event means "show houses" from anywhere, not just "advance from the first tab". This test keeps its own removeAllStickyEvents call, and the new @After cleans up after it too.

The new test goes at the end of the class, after the update-dialog test, whose finally block keeps restoring the server version as before. No existing assertion is loosened. The only checks that change shape are in the sticky test, whose sticky checks go from one tab to all four. The plain-event checks go from a single forward move to four moves in both directions.

@@ -2,8 +2,9 @@
  * Drives MainActivity through tab taps, EventBus events, permission requests and the update popup.
  * Most checks go through assertTab, which looks at all four tabs at once using the parallel
  * resource arrays. Requests to the test server are checked against counts taken beforehand,
- * because earlier activity leaves requests behind. Test state is reset in two places: a static
- * exit flag after every test, and the server's latest version in a finally block.
+ * because earlier activity leaves requests behind. Test state is reset in three places: a static
+ * exit flag and the EventBus sticky events after every test, and the server's latest version in a
+ * finally block.
  */
 package com.ixrovio;
 
@@ -65,6 +66,15 @@
         exit.setAccessible(true);
         // The null target works because the field is static.
         exit.setBoolean(null, false);
+    }
+
+    /**
+     * EventBus.getDefault() is shared by every test, and a sticky event left behind would be
+     * delivered to the next MainActivity as soon as it registers and open it on the wrong tab.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Only the tab at index shows its fragment, its label is gold and its icon the selected one. */
@@ -85,6 +95,13 @@
         }
     }
 
+    /** A TabAction asking MainActivity to show the tab at index. */
+    private static TabAction tabAction(int index) {
+        TabAction action = new TabAction();
+        action.setTab(index);
+        return action;
+    }
+
     @Test
     public void tabTapShowsItsFragmentAloneReportsClickAndBackAsksAgain() throws Exception {
         MainActivity main = openMain();
@@ -112,20 +129,26 @@
 
     @Test
     public void stickyTabActionBeforeStartAndTabActionAfterSwitchTabs() {
-        TabAction houses = new TabAction();
-        houses.setTab(1);
-        // A sticky event posted before the activity starts is delivered once it registers, so the
-        // activity opens on tab 1.
-        EventBus.getDefault().postSticky(houses);
-        MainActivity main = openMain();
-        idle();
-        assertTab(main, 1);
-
-        TabAction found = new TabAction();
-        found.setTab(2);
-        EventBus.getDefault().post(found);
-        idle();
-        assertTab(main, 2);
+        // A sticky event posted before the activity starts is delivered once it registers, so each
+        // activity opens on the tab the event names; tab 0 checks that the event does no harm.
+        for (int tab = 0; tab < 4; tab++) {
+            EventBus.getDefault().postSticky(tabAction(tab));
+            MainActivity main = openMain();
+            idle();
+            assertTab(main, tab);
+            // The sticky event goes before the next round, so the last activity opens on tab 0.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+
+        // A plain TabAction reaches a running activity and switches to any tab, forwards,
+        // backwards and back to the first one.
+        MainActivity main = openMain();
+        assertTab(main, 0);
+        for (int tab : new int[]{2, 1, 3, 0}) {
+            EventBus.getDefault().post(tabAction(tab));
+            idle();
+            assertTab(main, tab);
+        }
     }
 
     @Test
@@ -140,6 +163,14 @@
 
         MainActivity main = openMain();
         assertTab(main, 0);
+        EventBus.getDefault().post(new EventBusAction());
+        idle();
+        assertTab(main, 1);
+
+        // From any other tab the event still lands on tab 1, not on the tab after the current one.
+        main.findViewById(TABS[3]).performClick();
+        idle();
+        assertTab(main, 3);
         EventBus.getDefault().post(new EventBusAction());
         idle();
         assertTab(main, 1);
@@ -201,4 +232,26 @@
             server.setLatestVersion("1.0.0", "");
         }
     }
+
+    @Test
+    public void repeatedTabActionKeepsTheTabAndTapsStillSwitchAfterAnEvent() {
+        MainActivity main = openMain();
+        for (int tab = 0; tab < 4; tab++) {
+            EventBus.getDefault().post(tabAction(tab));
+            idle();
+            assertTab(main, tab);
+            // Asking again for the tab already shown leaves every tab as it is.
+            EventBus.getDefault().post(tabAction(tab));
+            idle();
+            assertTab(main, tab);
+            // Tapping two tabs further on means every later event moves away from a tapped tab,
+            // and the tap right after it must still switch and send its own click report.
+            int next = (tab + 2) % 4;
+            int before = server.requests("rpStat/appClick").size();
+            main.findViewById(TABS[next]).performClick();
+            idle();
+            assertTab(main, next);
+            assertEquals(String.valueOf(next + 1), nextRequest("rpStat/appClick", before).param("attr.k1.tab"));
+        }
+    }
 }
